Elevation tinting only works for the theme's own surface color. A card or sheet with a custom background color gets that color back untouched at every elevation, so it looks flat beside raised surfaces that use the theme color. Callers should be able to ask for the same elevation tint on any color, still respecting the theme's overlay switch. Existing calls must return what they return today.

Today compositeOverlayIfNeeded has one guard that mixes two questions. It returns the color untouched when the theme flag a is off, and also when the color, taken as opaque, is not equal to d. The first is a theme-wide decision. The second is a convenience that lets a caller pass any background and have only the theme surface tinted. Because both sit in front of the only route to the blend, a component that deliberately uses another background has no way to show its elevation.

I want to separate the two questions. The surface comparison stays in compositeOverlayIfNeeded, which then hands over to a new public method, compositeOverlay, holding the flag check and the blending. A boolean parameter to skip the comparison would also work, but calls would read poorly, and a name with "IfNeeded" in it would then tint unconditionally. Dropping the comparison is out of the question, since existing calls with custom colors would suddenly change appearance. Keeping one copy of the arithmetic also means both routes give the same tint for the same color and elevation.

Take a theme with overlays on, d equal to 0xFF121212 and density 2, and a card color of 0xFF1E2A38 at 8 px. Under the present lines the card color differs from d, so it comes back as 0xFF1E2A38, and it would at any other elevation too. With compositeOverlay the elevation is 4 dp, the formula 4.5 times log1p(4) plus 2, over 100, gives about 0.092, and that fraction goes to the blend with b. Passing the same card color to compositeOverlayIfNeeded still returns 0xFF1E2A38. A translucent surface such as 0x80121212 still matches d, because the comparison ignores alpha, and reaches the same blend as before.

The flag has to keep its force in the new method. If a is false, compositeOverlay returns its argument as it is, so a theme that turns overlays off does not get tinted cards by surprise. For compositeOverlayIfNeeded the order of the two checks changes, but either one failing still yields the input color, so the result is the same. Zero or negative elevation keeps the progress at 0 through the existing condition, and I leave that alone. The comment at the top describes tinting as limited to the theme's surface color, so it needs to mention the second method and the role of the flag.

A test should pin four things: a non-surface color is unchanged through compositeOverlayIfNeeded but tinted through compositeOverlay at a positive elevation; both methods agree for the surface color, opaque and translucent; both return the input when the flag is off; and the alpha of a translucent custom color survives the tint. The exact tinted value depends on ColorAttributes.blend, so its rounding still has to be checked before fixing an expected color.

@@ -1,8 +1,9 @@
 /*
  * Tints a surface color to show elevation. The constructor reads the theme's overlay flag, overlay
  * color, accent color, surface color and display density once. compositeOverlayIfNeeded then
- * blends the overlay color into a color, but only when it is the theme's own surface color. The
- * blend is stronger at higher elevation, and the caller's alpha is kept.
+ * blends the overlay color into a color, but only when it is the theme's own surface color.
+ * compositeOverlay does the same for any color. Both return the color as it is when the theme's
+ * overlay flag is off. The blend is stronger at higher elevation, and the caller's alpha is kept.
  */
 package unnamed;
 
@@ -37,10 +38,20 @@
 	}
 
 	public final int compositeOverlayIfNeeded(int colorSurface, float elevation) {
+		// Colors are compared ignoring alpha, so a translucent surface color still matches d.
+		if (ColorUtils.setAlpha(colorSurface, 255) != d) {
+			return colorSurface;
+		}
+		return compositeOverlay(colorSurface, elevation);
+	}
+
+	// Tints any color for an elevation in pixels, whether or not it is the theme's surface color.
+	// This suits components with a background color of their own. The theme's overlay flag still
+	// applies: when it is off, the color is returned as it is.
+	public final int compositeOverlay(int color, float elevation) {
 		float elevationOverlayProgress = 0;
-		// Colors are compared ignoring alpha, so a translucent surface color still matches d.
-		if (!a || ColorUtils.setAlpha(colorSurface, 255) != d) {
-			return colorSurface;
+		if (!a) {
+			return color;
 		}
 		if (!(e <= 0) && !(elevation <= 0)) {
 			// Pixels are converted to dp by dividing by density. For example, 8 px at density 2 is
@@ -50,10 +61,10 @@
 			elevationOverlayProgress =
 					Math.min((((4.5f * ((float) Math.log1p(dpElevation))) + 2) / 100.0f), 1.0f);
 		}
-		int originalColorAlpha = Color.alpha(colorSurface);
-		int surfaceColorOpaque = ColorUtils.setAlpha(colorSurface, 255);
+		int originalColorAlpha = Color.alpha(color);
+		int opaqueColor = ColorUtils.setAlpha(color, 255);
 		int colorSurfaceBlended =
-				ColorAttributes.blend(surfaceColorOpaque, elevationOverlayProgress, b);
+				ColorAttributes.blend(opaqueColor, elevationOverlayProgress, b);
 		// The accent is layered on at alpha 5 only when some overlay was applied and an accent
 		// color exists.
 		if (elevationOverlayProgress > 0.0f && c != 0) {
